The suspicion checks trust the online config too much. If a gpsDistance or timeGap value is not a number, or the timeConfig or wifiConfig section is missing, a submission check throws instead of returning a result, so one config typo can break shelf-photo submission.

A missing section should simply switch its check off, as a missing gpsConfig already does. A missing or non-numeric threshold should fall back to today's limits: 200 metres, 3 minutes, 0.5 similarity. Any text that quotes a limit should show the one applied. Report each non-numeric value once, when the config is loaded, uniformly for all three thresholds. Valid configs must behave as they do now.

The three thresholds come from a config that is edited away from the code, so a wrong value there is ordinary invalid input. The present code handles it unevenly. For gpsDistance and timeGap the typed getters give null when the key is absent, and a local fallback of 200 or 3 covers that. When the value is text such as "5min", the getter tries to convert it and throws NumberFormatException before the null test is ever reached.

similarityThreshold is the only one treated carefully: its read is wrapped in a try, and a NumberFormatException is tracked while the local 0.5 stays in force. That is the behaviour I want for all three. The same bad typing should not be harmless for WiFi and fatal for distance and time.

The second gap is a whole section being absent. setConfig assigns whatever getJSONObject returns, which is null for a missing key. Both distance methods test gpsConfig for null, but checkTimeGapNormal calls timeConfig.getString straight away, and the WiFi comparison calls wifiConfig.getString inside a try that catches only NumberFormatException. Either one ends in a NullPointerException. The callers want a list back from checkCheat: a nearby submission is expected to give an empty one, and a mock location is expected to give addressMockSuspicious as its first item. An exception is of no use to them.

For a missing section I have to choose between inventing a full default section and treating the check as not configured. The file already answers this for GPS: with no gpsConfig, the distance is accepted. I follow that for the other two. checkTimeGapNormal returns true when timeConfig is null, and canTest in the WiFi check becomes false when wifiConfig is null, which leads to the same normal answer as having an empty list to compare.

For a bad threshold inside a section that is present, I could wrap each read in its own try, as the WiFi code does now. gpsDistance is read in two methods, though, so that handling would be repeated, and the event would be sent again on every check. The texts that quote a limit probably read the raw key from the same section, so they would also go on quoting a missing or nonsensical value while the check quietly used another number.

Repairing the section once, at load time, avoids all of that. After setConfig has assigned the three sections, fillThresholds tries each threshold and puts the default into the section if the value is missing or does not convert. Every later read of the key, as a number or as a string, then sees the same usable value. The checks can drop their own fallbacks and read the key directly.

I try each value with the same conversion its check uses later: getInteger for gpsDistance, getDouble for timeGap and Double.parseDouble on the string for similarityThreshold. One common parse for all three would be shorter, but it could accept something the later read rejects. A string like "200.5" is a fine double, yet a plain integer conversion may refuse it, and then the exception would merely move back into the check. Matching the conversions also means that values which work today keep their exact meaning, and a usable value is never rewritten, so its text stays as configured.

Take timeGap set to "5min" and two submissions 240000 milliseconds apart. Today getDouble throws NumberFormatException and no answer comes back. With the new lines the section holds "3" after loading, the limit is 3 * 60000 = 180000, and 240000 passes as normal, while a gap of 120000 is still suspicious. I keep 3 and not the 5 of the built-in config, because 3 is what the method already uses when the key is absent, and that case must not shift.

Take gpsDistance set to "far" and a shop 250 metres away. Today both distance methods throw on that value. Afterwards the section holds "200", so checkGpsDistanceNormal evaluates 250 <= 200 and returns false, and checkDistanceToDest picks the configured alert type because 250 > 200. At 150 metres both treat the position as normal. With a valid "200" in the config the results are identical before and after.

The tracking changes slightly and on purpose. A bad similarityThreshold now sends its event under the control checkWifiSimilarity each time two lists are compared. In future a non-numeric value of any of the three sends one event when the config is loaded, under a shared control that carries the key and the exception message. Anyone who watches the old control for this case will have to look at the new one. A threshold that is merely missing stays silent for distance and time, as it is today, and for WiFi too. An empty string in similarityThreshold still counts as not a number, because Double.parseDouble rejects it.

I leave odd but numeric values alone. A timeGap of 0 makes any non-negative gap acceptable, which may be a deliberate way to relax the rule, and a negative distance or a zero similarity is a policy mistake rather than an unreadable value. Rejecting those would change results for configs that load and run today, so it belongs in a separate decision.

A test should load a config without timeConfig and wifiConfig, store a previous submission with another leadsId, and check that no time or WiFi item appears and nothing is thrown. A second should use non-numeric values for all three thresholds and probe both sides of each fallback: 200 and just over 200 metres, 180000 and 179999 milliseconds, and an overlap ratio of 0.4 against 0.5. A third should keep a fully valid config and pin the present results and texts. Since the config is read while the class initialises, these cases probably need the switch value prepared before the class is first used.

@@ -33,6 +33,11 @@
  */
 public class CheckCheatSuspicionHelper {
     private static final String TAG = "CheckCheatSuspicionHelper";
+
+    // Used when a section is present but its threshold is missing or is not a number.
+    private static final String DEFAULT_GPS_DISTANCE = "200";
+    private static final String DEFAULT_TIME_GAP = "3";
+    private static final String DEFAULT_WIFI_SIMILARITY = "0.5";
 
     /**
      * Starting values only: the static block calls setConfig, which replaces each of these with
@@ -105,10 +110,10 @@
         }
         String resultType = gpsConfig.getString("alertType");
         String reusltText = gpsConfig.getString("alertText");
-        // Missing gpsDistance falls back to 200. With the default config, a distance of 250
+        // setConfig leaves a usable gpsDistance here. With the default config, a distance of 250
         // exceeds 200, so the result takes alertType "toast" and the alert text; a distance of 150
         // gives normal with an empty tip.
-        int configdis = gpsConfig.getInteger("gpsDistance") != null ? gpsConfig.getInteger("gpsDistance") : 200;
+        int configdis = gpsConfig.getInteger("gpsDistance");
         resultType = (distance > configdis) ? resultType : CheckGpsDistanceResultEntity.Constant.NORMAL;
         reusltText = (distance > configdis) ? reusltText: "";
         return new CheckGpsDistanceResultEntity(resultType, reusltText, distance);
@@ -121,6 +126,11 @@
      */
     private static boolean checkTimeGapNormal(long now, long last) {
 
+        // 没有timeConfig配置，不校验
+        if (timeConfig == null) {
+            return true;
+        }
+
         // The key "isClose" or "isclose" with the exact string "true" turns this check off.
         boolean isClose = TextUtils.equals(timeConfig.getString("isClose"), "true")
                 || TextUtils.equals(timeConfig.getString("isclose"), "true");
@@ -128,8 +138,7 @@
         if (isClose) {
             return true;
         }
-        Double timeGap = timeConfig.getDouble("timeGap");
-        double timeGapLong = timeGap != null ? timeGap : 3;
+        double timeGapLong = timeConfig.getDouble("timeGap");
         boolean valid = now - last >= timeGapLong * 60000;
         return valid;
     }
@@ -143,8 +152,7 @@
         if (gpsConfig == null) {
             return true;
         }
-        Integer gpsDistance = gpsConfig.getInteger("gpsDistance");
-        gpsDistance = gpsDistance != null ? gpsDistance : 200;
+        int gpsDistance = gpsConfig.getInteger("gpsDistance");
         // A distance exactly equal to the limit counts as normal.
         return distance <= gpsDistance;
     }
@@ -173,9 +181,10 @@
      * wifi相似度校验通过返回true，false一定是有嫌疑的
      */
     private static boolean checkWifiSimilarityNormal(CheckEntity pre, CheckEntity next) {
-        // If either the previous or the current list is empty there is nothing to compare, so the
-        // check passes.
-        boolean canTest = !CollectionUtils.isEmpty(pre.wifiList) && !CollectionUtils.isEmpty(next.wifiList);
+        // Without a wifiConfig section the check is off. If either the previous or the current
+        // list is empty there is nothing to compare. In both cases the check passes.
+        boolean canTest = wifiConfig != null
+                && !CollectionUtils.isEmpty(pre.wifiList) && !CollectionUtils.isEmpty(next.wifiList);
         if (canTest) {
 
             /**
@@ -190,19 +199,7 @@
                     sameNum += 1;
                 }
             }
-            // 0.5 is used when similarityThreshold is missing or is not a number.
-            double similarityThreshold = 0.5;
-            try {
-                String threshold = wifiConfig.getString("similarityThreshold");
-                if (threshold != null) {
-                    similarityThreshold = Double.parseDouble(threshold);
-                }
-            } catch (NumberFormatException e) {
-                LstTracker.newCustomEvent("CheckCheatSuspicionHelper")
-                        .control("checkWifiSimilarity")
-                        .property("excep", e.getLocalizedMessage())
-                        .send();
-            }
+            double similarityThreshold = Double.parseDouble(wifiConfig.getString("similarityThreshold"));
             // The overlap ratio divides by the current list size: 2 matches against a current list
             // of 5 give 0.4, below the default 0.5, so the lists count as normal, while 3 matches
             // give 0.6 and count as suspicious; a low but nonzero overlap is still tracked.
@@ -325,13 +322,61 @@
 
     /**
      * Replaces all three sections from the given JSON; a parse failure throws, and the static
-     * block catches it once to retry with the default.
+     * block catches it once to retry with the default. An absent section stays null, which turns
+     * its check off; a section that is present always ends up with a usable threshold.
      */
     private static void setConfig(String config) {
         JSONObject object = JSON.parseObject(config);
         gpsConfig = object.getJSONObject("gpsConfig");
         timeConfig = object.getJSONObject("timeConfig");
         wifiConfig = object.getJSONObject("wifiConfig");
+        fillThresholds();
+    }
+
+    /**
+     * Puts the default in place of each threshold that is missing or not a number. Each value is
+     * tried with the same conversion its check uses later, so those reads cannot fail.
+     */
+    private static void fillThresholds() {
+        if (gpsConfig != null) {
+            try {
+                if (gpsConfig.getInteger("gpsDistance") == null) {
+                    gpsConfig.put("gpsDistance", DEFAULT_GPS_DISTANCE);
+                }
+            } catch (NumberFormatException e) {
+                replaceThreshold(gpsConfig, "gpsDistance", DEFAULT_GPS_DISTANCE, e);
+            }
+        }
+        if (timeConfig != null) {
+            try {
+                if (timeConfig.getDouble("timeGap") == null) {
+                    timeConfig.put("timeGap", DEFAULT_TIME_GAP);
+                }
+            } catch (NumberFormatException e) {
+                replaceThreshold(timeConfig, "timeGap", DEFAULT_TIME_GAP, e);
+            }
+        }
+        if (wifiConfig != null) {
+            try {
+                String threshold = wifiConfig.getString("similarityThreshold");
+                if (threshold == null) {
+                    wifiConfig.put("similarityThreshold", DEFAULT_WIFI_SIMILARITY);
+                } else {
+                    Double.parseDouble(threshold);
+                }
+            } catch (NumberFormatException e) {
+                replaceThreshold(wifiConfig, "similarityThreshold", DEFAULT_WIFI_SIMILARITY, e);
+            }
+        }
+    }
+
+    private static void replaceThreshold(JSONObject section, String key, String fallback, NumberFormatException e) {
+        LstTracker.newCustomEvent("CheckCheatSuspicionHelper")
+                .control("invalidThreshold")
+                .property("key", key)
+                .property("excep", e.getLocalizedMessage())
+                .send();
+        section.put(key, fallback);
     }
 
 }
